The character screen can only deselect its cards as part of handling a pick, which also notifies the listener. Let the code that owns the screen drop the highlight on demand, optionally refreshing the cards too, without a pick being reported. Picks themselves must behave as before.

Deselecting the cards happens only inside onSelect, in two loops. When data is an Integer, each card gets refreshState and then setSelected(false); otherwise each card only gets setSelected(false). Both paths go on to call onIndexPicked if a listener is set. An owner that merely wants the highlight gone has to fake a pick, and its own listener then hears about a choice nobody made. ShopScene passes itself as the listener when it builds this screen, so a faked pick there would come straight back to it.

I want the deselecting half as a public operation, with onSelect using it for both kinds of data. The two loops differ only in the refresh, so one method with a boolean covers them and there is no third copy of the loop. Letting onSelect accept null as a "clear" signal is the other option the code hints at, but null currently reaches the PlayerCharacter branch and fails on getId when a listener is set. Giving it a meaning would blur what a pick is and change an existing result.

Order matters in the refreshing case. Today each card is refreshed and deselected before the next card is touched, and I keep that instead of running a refresh pass followed by a deselect pass, because refreshState may affect how a card draws its selection. The cast to PlayerCharacter also stays after the clearing, so data of a wrong type still deselects the cards before it throws.

With Integer 3, the present code refreshes and deselects every card and the listener receives 3; the new code does the same through clearSelection(true). With a PlayerCharacter whose id is 5, the cards are deselected without a refresh and the listener receives 5, before and after. The new case is a direct clearSelection(false): every card is deselected and onIndexPicked is not called. A test should pin down that silence, along with the refresh happening only when it is asked for.

@@ -75,21 +75,29 @@
 		// data is cast to PlayerCharacter, so other types throw ClassCastException, and null
 		// throws NullPointerException when a listener is set.
 		if (data instanceof Integer) {
-			for (int i = 0; i < chapterScroll.getItems().getSize(); i++) {
-				chapterScroll.getItems().getOrCreate(i).refreshState();
-				chapterScroll.getItems().getOrCreate(i).setSelected(false);
-			}
+			clearSelection(true);
 
 			if (listener != null)
 				listener.onIndexPicked((Integer) data);
 			return;
 		}
 
-		for (int i = 0; i < chapterScroll.getItems().getSize(); i++)
-			chapterScroll.getItems().getOrCreate(i).setSelected(false);
+		clearSelection(false);
 
 		if (listener != null)
 			listener.onIndexPicked(((PlayerCharacter) data).getId());
+	}
+
+	/**
+	 * Deselects every card without reporting a pick to the listener. If refreshCards is true,
+	 * each card also refreshes its state just before it is deselected.
+	 */
+	public void clearSelection(boolean refreshCards) {
+		for (int i = 0; i < chapterScroll.getItems().getSize(); i++) {
+			if (refreshCards)
+				chapterScroll.getItems().getOrCreate(i).refreshState();
+			chapterScroll.getItems().getOrCreate(i).setSelected(false);
+		}
 	}
 
 	private ChapterListener listener;
